The stores adapter spells out its store row more than once. The click listener, preferences, localization and image loader are each declared, assigned and read back only to reach the store holder's constructor, and the store layout id is written separately where the view type is chosen and where the holder is picked. Anyone changing what a store row needs must keep all those spots in step. Please tidy this so each fact about the store row is stated once. The constructor signature, the view types, the holders created and the handling of unsupported elements must all stay as they are.

The adapter shows two kinds of rows: stores and markers. The marker side is already light, because a SelfScanStoreItem brings its own layout through getLayoutResId and its holder takes nothing but a view. The store side is where the repetition sits, and it comes in two forms that I want to deal with together, since both describe what a store row is made of.

The first form is the collaborators. storeItemClickListener, preferences, localization and imageLoader are constructor parameters, then private final fields, then assignments, and finally arguments to SelfScanStoreItemViewHolder in onCreateViewHolder. In the constructor they are only copied, and in onCreateViewHolder they are only passed on. Being private, they are out of reach for other classes as well. So four fields exist to carry four values from one constructor to another, and a fifth dependency for the store holder would mean touching the parameter list, the fields, the assignments and the creation call.

The second form is the layout id. getItemViewType returns R.layout.item_self_scan_store for a SelfScanStore, and onCreateViewHolder compares viewType with the same resource to decide on the store holder. The two have to agree, yet nothing ties them together. If someone moves stores to another layout and changes only the value returned, the comparison fails, and the store view ends up in a SelfScanStoreHeaderViewHolder, which according to the comment there has no binding logic. That compiles cleanly and leaves a row that nobody fills, which is an unpleasant way to discover a missed spot.

For the collaborators, I build the way to make a store holder once, in the constructor, where all four values are already at hand. The adapter then keeps a single storeHolderFactory, and onCreateViewHolder calls create(view) on it. The parameters are final, so a lambda can capture them directly, and the holder's argument list appears only where those parameters arrive. For the layout, a private constant STORE_LAYOUT serves both the returned view type and the comparison, so the two can no longer drift apart.

I consider keeping the fields and moving the constructor call into a private helper method, but that only relocates the argument list and leaves every field and assignment in place. Bundling the four values into a parameter object is another route; it would either change the public constructor or add one more class whose sole job is to be unpacked again. Giving stores the marker interface, so that they name their own layout, is tempting too, but SelfScanStore is a data model class and should not know about layouts. It would also reach well beyond this adapter.

The factory type itself needs a choice. The standard java.util.function.Function would fit the shape, but on Android it depends on API level 24 or on library desugaring, and I do not want a tidy-up to rest on either. A small private interface with one method avoids that and gives the call a name that reads well. The lambda does need Java 8 language level, which an androidx project probably has enabled already; that is the one build setting I would check first. An anonymous class would do the same job if it turned out otherwise, at the price of more ceremony.

Take a list with a marker at position 0 and a SelfScanStore at position 1. At present getItemViewType(1) returns R.layout.item_self_scan_store, and onCreateViewHolder with that value inflates the layout and constructs a SelfScanStoreItemViewHolder from the view and the four fields. With the new code getItemViewType(1) returns STORE_LAYOUT, which is the same integer, the comparison matches, and the factory constructs the same holder class from the same view and the same four objects. For position 0, both versions return whatever the marker's getLayoutResId gives, and as long as that is not the store layout the result is a SelfScanStoreHeaderViewHolder.

The order of the type tests matters, and I keep it: SelfScanStoreItem is checked first, then SelfScanStore. Since the first branch returns, the else adds nothing, and two plain ifs followed by the failure case read more evenly. An element of any other type still falls through to the same place, and a null element still matches neither test, so the comment describing those two outcomes remains true.

Creation timing does not shift either. The factory is made once per adapter, but it constructs a new holder on every call, so no holder is shared between rows. The captured references never change after construction, just as the final fields never do now, and they live as long as the adapter does in both cases. The lambda uses only constructor parameters, so it does not capture the adapter.

Callers need no attention. The fragment constructs the adapter with the items, itself as listener, preferences, localization and the image loader, and later uses setItems and getItems; the constructor keeps that parameter list in that order, and the two accessors are not involved. The summary comment at the top of the file gains a sentence saying where the store row's collaborators go, because a reader looking for them as fields will no longer find them.

A test should pin down the link between the two methods rather than the constant itself. Given a list with one marker and one store, it should pass each result of getItemViewType into onCreateViewHolder and expect SelfScanStoreHeaderViewHolder for the marker and SelfScanStoreItemViewHolder for the store. A second check should ask for two store holders in a row and confirm that they are distinct objects. An unsupported element such as a plain String should still make getItemViewType throw. The holder checks probably need an instrumented or Robolectric setup, since real layouts are inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of store objects and marker rows in a RecyclerView. getItemViewType maps each
  * element to a layout resource id, onCreateViewHolder inflates that id directly and picks the
- * holder class, and onBindViewHolder fills only store rows. setItems replaces the list without any
- * notify call, so the caller has to dispatch the changes itself, for example through a diff
- * result.
+ * holder class, and onBindViewHolder fills only store rows. The collaborators that a store row
+ * needs are not kept one by one; the constructor hands them to the factory for store holders.
+ * setItems replaces the list without any notify call, so the caller has to dispatch the changes
+ * itself, for example through a diff result.
  */
 package lv.jalreto.card.ui.selfscan.checkin.adapter;
 
@@ -27,14 +28,20 @@
 public class SelfScanStoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Layout of a store row. It is also the view type of that row, so it links SelfScanStore
+     * elements to the holders made by storeHolderFactory.
+     */
+    private static final int STORE_LAYOUT = R.layout.item_self_scan_store;
+
+    /**
      * Holds SelfScanStore and SelfScanStoreItem elements; any other element type makes
      * getItemViewType throw.
      */
     private List<Object> items;
-    private final OnStoreItemClickListener storeItemClickListener;
-    private final Preferences preferences;
-    private final Localization localization;
-    private final ImageLoader imageLoader;
+    /**
+     * Makes a new store holder on every call, with the collaborators given to the constructor.
+     */
+    private final StoreHolderFactory storeHolderFactory;
 
     public SelfScanStoresAdapter(final List<Object> items,
                                  final OnStoreItemClickListener storeItemClickListener,
@@ -42,10 +49,9 @@
                                  final Localization localization,
                                  final ImageLoader imageLoader) {
         this.items = items;
-        this.storeItemClickListener = storeItemClickListener;
-        this.preferences = preferences;
-        this.localization = localization;
-        this.imageLoader = imageLoader;
+        // Only store holders use these collaborators, so they are captured here and not stored.
+        this.storeHolderFactory = view ->
+                new SelfScanStoreItemViewHolder(view, storeItemClickListener, preferences, localization, imageLoader);
     }
 
     public void setItems(final List<Object> items) {
@@ -64,8 +70,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // viewType is a layout resource id, so it is passed straight to inflate.
         final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        if (viewType == R.layout.item_self_scan_store) {
-            return new SelfScanStoreItemViewHolder(view, storeItemClickListener, preferences, localization, imageLoader);
+        if (viewType == STORE_LAYOUT) {
+            return storeHolderFactory.create(view);
         }
         // Every other layout, such as the footer, gets a holder with no binding logic.
         return new SelfScanStoreHeaderViewHolder(view);
@@ -85,8 +91,9 @@
         final Object item = items.get(position);
         if (item instanceof SelfScanStoreItem) {
             return ((SelfScanStoreItem) item).getLayoutResId();
-        } else if (item instanceof SelfScanStore) {
-            return R.layout.item_self_scan_store;
+        }
+        if (item instanceof SelfScanStore) {
+            return STORE_LAYOUT;
         }
         // Reached for an element of any other type; a null element instead throws
         // NullPointerException from getClass.
@@ -97,4 +104,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Makes the holder of a store row from its inflated view.
+     */
+    private interface StoreHolderFactory {
+
+        @NonNull
+        SelfScanStoreItemViewHolder create(@NonNull View view);
+    }
 }
